Storing the language list from the server is not all-or-nothing today. If one entry in the array is malformed, for example missing its id, the stored list is already cleared. Only the entries before the bad one remain, and a default among them may already have changed the server language id. A bad payload should leave both the stored languages and the server language id exactly as they were.

parseAndStoreLanguages opens the database and calls deleteLanguages first. It then parses and inserts each entry in a single loop. parseLanguage throws JSONException when id or name is missing, or when a value has the wrong type. By the time that happens, the old rows are gone and the earlier entries are committed. storeLanguages catches the exception and only prints it, so the caller gets no signal. parseLanguage has a second problem: it writes MLSPreferences.setServerLanguageId while it parses. So a default entry that comes before the bad one updates the stored server language id, even though the list it belongs to was never fully stored. The doc comment describes this partial state openly, which makes it a known gap rather than a hidden bug.

Take [{"id":4,"name":"English","is_default":true},{"name":"German"}]. Today the stored list is wiped, the server language id becomes 4, English is inserted, and then getInt("id") throws on the second entry. The database ends up holding only English. With the new code, every entry is parsed before the database is opened. The second entry throws, nothing is deleted or inserted, and the preference is not touched. A valid array such as [{"id":4,"name":"English","is_default":true},{"id":7,"name":"German","iso_code":"de"}] still gives both rows and a server language id of 4, the same as now.

I split the work into two phases. First I parse into the list and remember the id of the last default entry. Then I delete, insert and set the preference. I considered wrapping the deletes and inserts in a database transaction, but DbManager probably does not expose one, and parsing first avoids needing it. To move the preference write out of parseLanguage, I take the side effect and the Context parameter out of that method. I also pull the is_default test into a small helper, isDefaultLanguage, which uses the same has plus getBoolean logic. The loop then reads the default flag and the id from the same JSON object that has just parsed successfully, so neither call can fail there. The rule that the last default wins stays the same. The preference is now written after the database work instead of during it, and only if some entry was a default. parseLanguage is private, so no caller depends on its signature.

Edge cases: an empty array still clears the list and leaves the preference alone, exactly as before. Several defaults still resolve to the last one. The comment in storeLanguages about a non-array payload stays true. I rewrite the doc comment on parseAndStoreLanguages and the side-effect comment in parseLanguage, since both would otherwise describe the old behaviour.

A test should store a valid list first. It should then store an array whose second entry lacks an id, and check that getLanguages still returns the earlier list and that the server language id is unchanged. A second case should confirm that a valid array with two defaults stores every row and records the id of the last default.

@@ -101,27 +101,40 @@
     }
 
     /**
-     * The stored list is cleared, then each entry is inserted as soon as it is parsed. A malformed
-     * entry throws partway through, and the entries before it stay inserted.
+     * Every entry is parsed before the stored list is touched. A malformed entry throws with the
+     * previous list and server language id still in place; otherwise the list is replaced as a whole.
      */
     private static ArrayList<Language> parseAndStoreLanguages(Context context, JSONArray languagesJSON) throws JSONException {
+        ArrayList<Language> languages = new ArrayList<Language>();
+        Integer serverLanguageId = null;
+        for (int i=0; i<languagesJSON.length(); i++) {
+            JSONObject languageJSON = languagesJSON.getJSONObject(i);
+            languages.add(parseLanguage(languageJSON));
+            if (isDefaultLanguage(languageJSON)) {
+                serverLanguageId = languageJSON.getInt("id");
+            }
+        }
+
         DbManager dbManager = new DbManager(context);
         dbManager.open();
         try {
             dbManager.deleteLanguages();
-            ArrayList<Language> languages = new ArrayList<Language>();
-            for (int i=0; i<languagesJSON.length(); i++) {
-                Language language = parseLanguage(context, languagesJSON.getJSONObject(i));
-                languages.add(language);
+            for (Language language : languages) {
                 dbManager.insertLanguage(language);
             }
-            return languages;
         } finally {
             dbManager.close();
         }
+
+        // With several defaults the last one in the array wins; e.g.
+        // [{"id":4,"name":"English","is_default":true}] stores 4.
+        if (serverLanguageId != null) {
+            MLSPreferences.setServerLanguageId(context, serverLanguageId);
+        }
+        return languages;
     }
 
-    private static Language parseLanguage(Context context, JSONObject data) throws JSONException {
+    private static Language parseLanguage(JSONObject data) throws JSONException {
         // id and name are required and throw JSONException when absent; iso_code and is_default
         // fall back to an empty string and false.
         int id = data.getInt("id");
@@ -130,18 +143,12 @@
         if (data.has("iso_code")) {
             isoCode = data.getString("iso_code");
         }
-        boolean isDefault = false;
-        if (data.has("is_default")) {
-            isDefault = data.getBoolean("is_default");
-        }
-
-        // As a side effect, a default entry overwrites the stored server language id, so with
-        // several defaults the last one in the array wins; e.g.
-        // [{"id":4,"name":"English","is_default":true}] stores 4.
-        if (isDefault) {
-            MLSPreferences.setServerLanguageId(context, id);
-        }
+        boolean isDefault = isDefaultLanguage(data);
 
         return new Language(id, name, isoCode, isDefault);
     }
+
+    private static boolean isDefaultLanguage(JSONObject data) throws JSONException {
+        return data.has("is_default") && data.getBoolean("is_default");
+    }
 }
